When a caller asks for a support line's name with `showCounterpartAndUser` set to true, the text contains only the counterpart's name, so the user is never mentioned. Show both, as in "North Bakery (Operator 7)". If the user has no record or a blank name, or both names are equal, show only the counterpart's name. If only the counterpart's name is blank, show the user's name alone. Also, a brand name made only of whitespace is currently displayed as an empty-looking title. Wherever a name is resolved, it should fall back to the short name. Other results should stay as they are.

`getSupportLineCounterpartName` takes a `counterpartID`, an optional `userID` and a flag called `showCounterpartAndUser`. When `userID` is present and the flag is true, the present code looks up the record for `counterpartID` and returns that one name. This is exactly what the `else` branch does when there is no `userID` at all. The flag therefore only chooses between the counterpart's name and the user's name, and no combination of arguments yields a text that contains both.

A second weakness sits in `getCounterpartName`. It uses the brand name whenever that is non-null and non-empty, and a string of spaces passes this check. The returned title then looks empty although `shortName` is available. This matters more once two names share one text, because a whitespace-only brand name would leave a parenthesised user name with nothing readable in front of it. I therefore treat both points as one change to the displayed name.

Take a counterpart "c1" with brand name "North Bakery", and a user "u7" with no brand name and the short name "Operator 7". With the flag set to true, the present lines return "North Bakery", and the new lines return "North Bakery (Operator 7)". With the flag set to false, both versions return "Operator 7". With a null `userID`, both return "North Bakery".

Now suppose the brand name of "c1" is three spaces and its short name is "NB Store". With the flag set to true, the present lines return the three spaces, because `isNotNullOrEmpty` accepts them. Under the new lines `isNullOrBlank` rejects them, the short name is used, and the result is "NB Store (Operator 7)". With a null `userID` the same record now gives "NB Store". The fallback belongs in `getCounterpartName` rather than in the combining code, because every branch resolves its names there and the single-name results have the same problem.

The user's record needs care. Today the branch with the flag set to true never reads it, so a `userID` without a stored record still gives the counterpart's name. If I put `!!` on the second lookup, calls that work today would start to throw. I use a safe call instead and turn a missing record into an empty string, which the combining step handles like a blank user name. The counterpart lookup keeps its `!!`, as does the user lookup in the branch with the flag set to false, so a missing record there still throws `NullPointerException`.

Three cases should not produce parentheses. A blank user name would give an empty pair, so the counterpart's name stands alone. Equal names would only repeat themselves, which also covers a `userID` identical to the `counterpartID`. If the counterpart's name is still blank after the fallback to `shortName`, the user's name is returned alone. I check the user's name first, so when both names are blank the result is the counterpart's name, as it would be with no user at all.

I considered letting the screens join the two names themselves. They would then need two calls and their own copy of the rules for blank and equal names, while this method already receives both IDs and the flag. I also considered a comma as the separator, but brand names can contain commas themselves, and the boundary between the two names would become unclear. Parentheses keep the counterpart in front and mark the user as the additional detail. The pattern goes into a constant, so the wording of the text can be found and changed in one place. The names are passed to it as format arguments, so a percent sign inside a name is harmless.

The nested condition in `getSupportLineCounterpartName` becomes a flat `when` with three cases: no user, both names, and user only. Once `userID == null` has been handled first, the compiler knows that `userID` is non-null in the remaining branches, so no extra assertion is needed. The combined case moves into a private function, because it needs two lookups and its own rules. It costs one more read from `counterpartLocalStorage`, and only when both names are requested. The import of `isNotNullOrEmpty` is no longer needed, since `isNullOrBlank` comes from the Kotlin standard library.

The method's signature and return type do not change, and neither does the constructor that `InteractorModule` calls to provide the interactor. What does change is the text that a caller receives when it passes true. A screen that already prints the user's name beside this text would show it twice, so the callers that pass true still have to be checked for that. The text also gets longer, and a narrow title probably needs to shorten it.

Tests with a stubbed counterpart storage should pin down the combined text, the user-only text and the counterpart-only text for the records above. Further cases should cover a user without a record, a user with a blank name, two equal names, and a counterpart whose brand name and short name are both blank. A whitespace-only brand name should be tested with and without a `userID`. One more test should confirm that a missing counterpart record still throws when the flag is true, so that the tolerance for a missing user does not spread to the counterpart by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds data for the received support lines list from local storage. It converts stored records
  * into ReceivedSupportLineEntity and MessageEntity objects and resolves counterpart display names.
+ * When both names are requested, the counterpart and the user are combined into one display text.
  * Every read goes to one of the four local storages, and nothing is cached here. The list is
  * fetched eagerly, but the filter and map steps run lazily, so each row is converted only as the
  * returned sequence is consumed.
@@ -15,7 +16,6 @@
 import com.fenteno.web.domain.new_arch.storages.local.ICurrentUserLocalStorage
 import com.fenteno.web.domain.new_arch.storages.local.ISupportLineLocalStorage
 import com.fenteno.web.domain.new_arch.storages.local.ISupportLineMessageLocalStorage
-import com.fenteno.web.utilities.isNotNullOrEmpty
 import kotlin.sequences.Sequence
 
 class SupportLinesListInteractor(private val currentUserLocalStorage: ICurrentUserLocalStorage,
@@ -47,27 +47,36 @@
 
     override fun getSupportLineCounterpartName(counterpartID: String, userID: String?, showCounterpartAndUser: Boolean): String {
         // With no userID, the counterpart's name is used. With a userID, a true
-        // showCounterpartAndUser still picks the counterpart's record, while false looks up the
-        // userID in counterpart storage instead. In every branch a missing record throws
-        // NullPointerException through !!.
+        // showCounterpartAndUser combines both names, while false uses the user's name alone.
+        // Users are looked up in counterpart storage too. A missing record throws
+        // NullPointerException through !!, except for the user's record in the combined text.
         return when {
-            userID != null -> {
-                if (showCounterpartAndUser) {
-                    getCounterpartName(counterpartLocalStorage.getCounterpart(counterpartID)!!)
-                } else {
-                    getCounterpartName(counterpartLocalStorage.getCounterpart(userID)!!)
-                }
-            }
-            else -> getCounterpartName(counterpartLocalStorage.getCounterpart(counterpartID)!!)
+            userID == null -> getCounterpartName(counterpartLocalStorage.getCounterpart(counterpartID)!!)
+            showCounterpartAndUser -> getCounterpartAndUserName(counterpartID, userID)
+            else -> getCounterpartName(counterpartLocalStorage.getCounterpart(userID)!!)
         }
     }
 
     private fun getCounterpartName(counterpart: CounterpartData): String {
         return when {
-            // The brand name is used only when it is non-null and non-empty. An empty brand name
-            // therefore falls back to shortName just like a null one.
-            counterpart.brandName.isNotNullOrEmpty() -> counterpart.brandName!!
+            // The brand name is used only when it has visible characters. An empty or
+            // whitespace-only brand name therefore falls back to shortName just like a null one.
+            !counterpart.brandName.isNullOrBlank() -> counterpart.brandName!!
             else -> counterpart.shortName
+        }
+    }
+
+    private fun getCounterpartAndUserName(counterpartID: String, userID: String): String {
+        val counterpartName = getCounterpartName(counterpartLocalStorage.getCounterpart(counterpartID)!!)
+        // The user's name is only an addition here, so a missing record counts as a blank name.
+        val userName = counterpartLocalStorage.getCounterpart(userID)
+                ?.let { getCounterpartName(it) }
+                .orEmpty()
+        return when {
+            // Nothing useful to add: the user's name is blank or would repeat the counterpart's.
+            userName.isBlank() || userName == counterpartName -> counterpartName
+            counterpartName.isBlank() -> userName
+            else -> COUNTERPART_AND_USER_FORMAT.format(counterpartName, userName)
         }
     }
 
@@ -96,4 +105,9 @@
                 SubscriptionState.getInstanceByValue(line.subscriptionState),
                 line.unreadCounter, line.canFirstLine)
     }
+
+    private companion object {
+        // Display text for a counterpart (first argument) together with its user (second argument).
+        const val COUNTERPART_AND_USER_FORMAT = "%1\$s (%2\$s)"
+    }
 }
